The video splash always shows the button that enters the app, whichever page is on screen. A host that wants people to page through every video before going in has no way to ask for that. I want an opt-in setting, showStartOnLastPageOnly, that keeps the start button hidden until the last page is selected and shows it once the user reaches that page. Hiding it must not shift the rest of the layout. With no pages, or a single page, the button must still appear at once so nobody is stranded. With the setting off, behaviour stays exactly as it is today.

Today the fragment finds the start button in initViews and gives it a click listener in initListeners, and that is all it does with it. Nothing in the fragment ever changes the button's visibility. Whatever the layout declares is what the user sees on every page. The page-change listener only forwards the selected position to selectIndicator, which enables the matching dot and disables the others. So the button and the pager are unrelated. A guided walk through the videos, where the way into the app opens only at the end, cannot be expressed.

The fragment already exposes its configuration as public fields: videoResIds, imageResIds and videoFragments are plain public members, and initData fills videoFragments from the id arrays a host fills in before the views are built. The natural way to offer this behaviour is one more public boolean next to startButton. I call it showStartOnLastPageOnly and default it to false. Because the default is false, every existing host keeps the current behaviour, and the fragment still never touches the button's visibility unless a host opts in. I considered making "last page only" the new default, since it is the common splash pattern, but that would quietly change what current hosts show. A setting that must be set on purpose is safer.

The logic belongs in one private helper that takes a page position and a flag saying whether to animate. It returns early when the button is missing or the setting is off, so with the setting off nothing changes. Otherwise it asks whether the position is the last page. If so, it makes the button visible. If not, it makes it INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The button keeps its space, so the pager, the indicator row and anything laid out relative to the button stay where they are when it appears. An INVISIBLE view also receives no touches and cannot take focus, so the existing click handler needs no guard. Hidden means not clickable.

Deciding "last page" needs the page count. The adapter's getCount is the honest source, because it reports videoFragments.size(), which is what the pager actually shows. I put that check in a second small helper. It treats a count of zero as always being on the last page. With the default empty videoResIds there are no pages at all and nothing to swipe to, so hiding the button would leave the user with no way forward. A null adapter counts as zero pages for the same reason. The comparison is position >= count - 1 rather than an exact equality. A position past the end can then never hide the button, which matches how selectIndicator tolerates out-of-range positions by doing nothing harmful.

There are two call sites. The page-change listener already calls selectIndicator(position) in onPageSelected. I add a call to the new helper right after it with animation on, so the button fades in when the user swipes onto the last page. The comment above the listener claims it only keeps the dots in step, so I extend it to mention the start button. The second call goes at the end of initData, after the adapter is set and the indicators are built. It sets the initial state without animation, so the splash does not open with a fade on the first frame.

For that initial call I pass viewPager.getCurrentItem() rather than a hard-coded 0. initIndicators marks dot 0 unconditionally, and that is not part of this task. For the button, though, asking the pager costs nothing, and it stays correct if the pager is ever positioned on a later page before initData finishes. When a fresh pager has just been given its adapter, getCurrentItem() returns 0, so in the normal case this is the same as assuming the first page.

The fade uses the view's own animate() property animator with a short fixed duration held in a private constant. That keeps it inside what the framework already provides, with no new imports, because View is already imported. Before any change I cancel a running animation. If the button is hidden in the middle of a fade-in, I also reset alpha to 1. Otherwise a later non-animated show could leave it half transparent. When the button is already visible and the last page is selected again, I only restore full alpha and return, so it does not flash from zero.

Take a host that sets videoResIds to three videos and turns the setting on. Under the present lines the button is visible on pages 0, 1 and 2 alike. Under the new lines, initData places the button for position 0. The count is 3, and 0 >= 2 is false, so the button becomes INVISIBLE. Swiping to page 1 keeps it invisible, because 1 >= 2 is false. Swiping to page 2 makes 2 >= 2 true, so the button becomes VISIBLE and fades from alpha 0 to 1. Swiping back to page 1 hides it again at once, and its alpha is reset to 1.

Now take the defaults with the setting on: videoResIds is empty, so videoFragments stays empty and the adapter reports a count of 0. The zero-count rule makes every position the last page, so the button is shown immediately and the user can still enter the app. With a single page, the count is 1 and position 0 satisfies 0 >= 0, so the button is again shown straight away. With the setting left false, none of these cases change at all, because the helper returns before touching the view.

Because the helper is private and the setting is only read, no other file's use of the fragment changes. The public fields and selectIndicator keep their names and behaviour. The click handler is untouched: it still starts MainActivity, sends the analytics event only for a logged-in session, and finishes the host activity. The only change a caller can notice is the new public field, and only a host that sets it sees any difference.

The setting is read on every page change, not captured once. Changing it after the views exist therefore takes effect on the next swipe, not immediately. I document that hosts should set it before the fragment's views are created, in the same way they already fill in videoResIds. I do not add a setter that re-applies the state on demand. That would be extra surface for a case no host probably needs, and the field style of the class argues against it.

The class header comment describes the start button's job, so I extend it by one sentence to say that the button can be held back until the last page. Without that, the overview would be incomplete once the behaviour exists.

A test should pin down four things. With the setting on and three pages, the button is INVISIBLE after initData and on page 1, and VISIBLE on page 2. With no pages, and with one page, the button is VISIBLE right after initData. With the setting off, the button's visibility is whatever the layout gave it, for every page. After hiding the button mid-fade and showing it again without animation, its alpha is 1.

@@ -4,6 +4,8 @@
  * index as arguments. It shows these pages through a child-fragment pager adapter and builds one
  * indicator dot per page in point_ll. Selecting a page enables only its dot. The start button
  * opens MainActivity, logs an analytics event for logged-in users and finishes the host activity.
+ * When showStartOnLastPageOnly is set, the start button stays hidden until the last page is
+ * selected, so users page through every video before they can enter the app.
  */
 package com.dravilor.android.splash;
 
@@ -44,6 +46,18 @@
     private ImageView[] indicators;
 
     public TextView startButton; // 进入主页按钮
+    /**
+     * When true, the start button stays invisible until the last page is selected and fades in
+     * once the user swipes onto it. With no pages, or a single page, the button is shown right
+     * away so the user is never left without a way forward. Set it before the fragment's views
+     * are created; false, the default, leaves the button's visibility untouched on every page.
+     */
+    public boolean showStartOnLastPageOnly = false;
+
+    /**
+     * Duration of the fade used when the start button appears after a swipe.
+     */
+    private static final long START_BUTTON_FADE_MS = 300L;
     public ArrayList<Fragment> videoFragments = new ArrayList<>();
     /**
      * Page and dot counts both come from this array's length; imageResIds is read at the same
@@ -65,7 +79,8 @@
 
     @Override
     protected void initListeners() {
-        // Keeps the dots in step with the page the user swipes to.
+        // Keeps the dots, and the start button when it is limited to the last page, in step with
+        // the page the user swipes to.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                updateStartButton(position, true);
             }
 
             @Override
@@ -120,6 +136,9 @@
         viewPager.setOffscreenPageLimit(videoResIds.length);//缓冲页数
 
         initIndicators();
+        // Places the start button for the page the pager is on now, without a fade on the first
+        // frame.
+        updateStartButton(viewPager.getCurrentItem(), false);
     }
 
     public class VideoPagerAdapter extends FragmentStatePagerAdapter {
@@ -153,6 +172,43 @@
             } else {
                 indicators[i].setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Whether the given position is the last page. With no pages at all every position counts as
+     * the last one, so the start button is never hidden when there is nothing to swipe to.
+     */
+    private boolean isLastPage(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return count == 0 || position >= count - 1;
+    }
+
+    /**
+     * Shows or hides the start button for the selected page. Does nothing unless
+     * showStartOnLastPageOnly is set. A hidden button is INVISIBLE rather than GONE so the rest of
+     * the layout does not shift when it appears, and an invisible button takes no clicks.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        if (startButton == null || !showStartOnLastPageOnly) {
+            return;
+        }
+        startButton.animate().cancel();
+        if (isLastPage(position)) {
+            if (startButton.getVisibility() == View.VISIBLE) {
+                startButton.setAlpha(1f);
+                return;
+            }
+            startButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                startButton.setAlpha(0f);
+                startButton.animate().alpha(1f).setDuration(START_BUTTON_FADE_MS);
+            } else {
+                startButton.setAlpha(1f);
+            }
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+            startButton.setAlpha(1f);
         }
     }
 
